The blender and ice cream maker recipe tests leave real gaps. The packet round trip is only compared against hand-written expected values, never against what the JSON decode itself yields. It is never exercised for an ice cream recipe that names an item on output, or for a single ingredient that accepts either of two items. Output checks join item and count into one boolean. Nothing covers a wrong item or wrong slot for snowballs or the item on output, too many blender ingredients, an empty ice cream list, or unknown item ids. I want cases that cover all of these.

The test class covers decoding, matching, results, the packet round trip and decoding errors, but each area stops at the first case a maintainer thought of. Several behaviours that a recipe serializer or matcher could easily get wrong are never touched. I want to widen each area without loosening anything that is already asserted.

The round trip test loads both recipes through `ExampleHost.load` and checks each field against literal values. That confirms the packet codec returns what I wrote down. It does not confirm that it returns what the JSON codec returns for the same string. If the two paths ever disagreed on a default, such as the output count the ice cream string leaves out, the literal check would only catch it if I had guessed the right literal. A comparison that decodes the same JSON both ways and compares field by field pins the real contract: the network copy of a recipe equals the server copy. I add two small comparison helpers, one per recipe type, and a new test that runs them over several JSON strings.

The helpers can only use what the file already calls on each type. For `BlenderRecipe` that is `getOutput`, `getRecipeItems`, `getTicks` and `getItemOnOutput`. For `IceCreamMakerRecipe` it is `getOutput`, `getRecipeItems`, `getTicks` and `getSnowballs`. The ice cream helper therefore compares snowballs instead of the item on output. The new test checks that the loaded ice cream recipe's bowl survives the trip by matching inputs: without the bowl it fails, and with the bowl in slot 4 it matches. This mirrors how the existing ice cream test checks the decoded `withBowl` recipe. Stacks compare by item through `method_31574` with the other stack's `method_7909`, plus `method_7947` for the count. Ingredients compare as lists of item lists through the existing `items` helper.

The round trip set includes `blender("[" + TWO + "]", ...)`, the single ingredient that accepts apple or sugar. Today that recipe only goes through the JSON decode, and only sugar alone in slot 0 is tried. A packet codec that wrote only the first matching stack of an ingredient would lose sugar, and nothing would notice. After loading it, I assert that both sugar alone and apple alone in slot 0, with the bowl in slot 3, still match.

Output assertions today read `assertTrue(output.method_31574(item("minecraft:sugar")) && output.method_7947() == 2)`. A failure there cannot tell me whether the item or the count was wrong. A helper that asserts the item and then `assertEquals` on the count keeps both conditions and reports which one failed. The ice cream matching test currently checks only that the result is a snowball. Its JSON has no count, and the round trip test already expects count 1 after loading. So I sharpen the matching test to expect `"minecraft:snowball"` with count 1 from `method_8116`, which holds the decode to the same default the loaded recipe shows.

For decoding errors, the existing test checks an empty blender list, four ice cream ingredients and a blender without `itemOnOutput`. The four-apple string is a local there. I lift it into a `FOUR` constant next to `TWO` so the blender can use it too. The blender's ingredients sit in the first slots with the item on output in slot 3, so it has three ingredient slots. It probably shares the same limit check, so `blender(FOUR, ", 'itemOnOutput': 'minecraft:bowl'")` should fail with "Too many ingredients for recipe. The maximum is: 3".

The empty case is likewise probably shared. `iceCream("[]", "")` should fail with "No ingredients for recipe", just as the blender does today. If either station turns out to validate differently, these assertions are exactly where I want to find out.

Unknown item ids get their own test, because they are a different failure from the count checks the existing test name describes. I build a bad output by replacing `'id': 'minecraft:sugar'` in the blender string. That text occurs only in the output, since ingredients use the `item` key. I also try an ice cream ingredient naming `minecraft:no_such_item` and a blender `itemOnOutput` naming the same id. The item registry codec rejects keys it does not know, so each `getOrThrow` should throw `IllegalStateException`, the same type the other decoding failures produce.

For the blender's slot rules, the existing cases cover a missing bowl and misplaced ingredients. They never put the wrong item where the bowl belongs. Take `one`, which needs an apple and a bowl. Input "minecraft:apple", "-", "-", "minecraft:apple" has an apple in slot 3, and the matcher should compare by item, not by occupancy, so this must fail. Input "minecraft:apple", "-", "minecraft:bowl" pads to four slots with slot 3 empty and the bowl in slot 2, one slot early. Slot 3 lacks the bowl, so that fails too. For `two`, a sugar in slot 3 in place of the bowl also has to fail.

For the ice cream maker, slot 0 holds the snowballs. Input "minecraft:apple*3", "minecraft:apple", "minecraft:sugar" has three items in slot 0 but they are apples, so the plain recipe must not match. Input "-", "minecraft:apple", "minecraft:sugar" has no snowballs at all and fails as well. For `withBowl`, the existing test shows the bowl is needed in slot 4. Input "minecraft:snowball*3", "minecraft:apple", "minecraft:sugar", "minecraft:bowl" puts the bowl in slot 3 and leaves slot 4 empty, so it fails. Putting an apple in slot 4 fails the same way.

To show one example concretely: decoding and loading `iceCream(TWO, "")` should both give snowball count 1, ingredient lists [[apple], [sugar]], 50 ticks and 3 snowballs. Today only the loaded copy is compared, and only against literals. With the new comparison, any divergence between the two paths fails even if both happen to be self-consistent.

None of the existing assertions are dropped. The combined boolean output checks become the split helper, which fails in every case the old expression failed. The header comment is updated and the new `FOUR` constant gets a doc like `TWO`'s, so they describe the new coverage truthfully, including the field-by-field comparison and the unknown-id checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the blender and ice cream maker recipes: decoding from JSON, matching filled station
- * inputs, their results, the round trip through the packet codec, and decoding errors.
+ * inputs, their results, the round trip through the packet codec compared field by field with
+ * the JSON decode, and decoding errors, including unknown item ids.
  * ExampleHost.start runs once first to register the vanilla items and mod content that the recipes
  * name. Each test decodes its own recipe from a JSON string, so tests share only the static
  * registries. Inputs come from ExampleHost.fill and stack, so slot strings follow the -, id and
@@ -38,6 +39,12 @@
     private static final String TWO = "[{'item': 'minecraft:apple'}, {'item': 'minecraft:sugar'}]";
 
     /**
+     * Four apples, one more than the three ingredient slots of either station, for the decoding
+     * errors.
+     */
+    private static final String FOUR = "[{'item': 'minecraft:apple'}, {'item': 'minecraft:apple'}, {'item': 'minecraft:apple'}, {'item': 'minecraft:apple'}]";
+
+    /**
      * Runs once for the whole class, and the registries it fills stay filled for every test that
      * follows.
      */
@@ -86,6 +93,38 @@
      */
     private static List<class_1792> items(class_1856 ingredient) {
         return Stream.of(ingredient.method_8105()).map(class_1799::method_7909).toList();
+    }
+
+    /**
+     * Checks that a stack holds the named item in the given count, failing on each separately.
+     */
+    private static void assertStack(String id, int count, class_1799 stack) {
+        assertTrue(stack.method_31574(item(id)));
+        assertEquals(count, stack.method_7947());
+    }
+
+    /**
+     * Checks that a blender recipe loaded through the packet codec keeps every field the JSON
+     * decode gave the same recipe.
+     */
+    private static void assertSameBlender(BlenderRecipe decoded, BlenderRecipe loaded) {
+        assertTrue(loaded.getOutput().method_31574(decoded.getOutput().method_7909()));
+        assertEquals(decoded.getOutput().method_7947(), loaded.getOutput().method_7947());
+        assertEquals(decoded.getRecipeItems().stream().map(MachineRecipesTest::items).toList(), loaded.getRecipeItems().stream().map(MachineRecipesTest::items).toList());
+        assertEquals(decoded.getTicks(), loaded.getTicks());
+        assertTrue(loaded.getItemOnOutput().method_31574(decoded.getItemOnOutput().method_7909()));
+    }
+
+    /**
+     * The ice cream counterpart, comparing the snowballs; callers check the item on output by
+     * matching inputs.
+     */
+    private static void assertSameIceCream(IceCreamMakerRecipe decoded, IceCreamMakerRecipe loaded) {
+        assertTrue(loaded.getOutput().method_31574(decoded.getOutput().method_7909()));
+        assertEquals(decoded.getOutput().method_7947(), loaded.getOutput().method_7947());
+        assertEquals(decoded.getRecipeItems().stream().map(MachineRecipesTest::items).toList(), loaded.getRecipeItems().stream().map(MachineRecipesTest::items).toList());
+        assertEquals(decoded.getTicks(), loaded.getTicks());
+        assertEquals(decoded.getSnowballs(), loaded.getSnowballs());
     }
 
     @Test
@@ -94,7 +133,7 @@
         SimpleContainerRecipeInput input = input("blending", "minecraft:apple", "minecraft:sugar", "-", "minecraft:bowl");
         assertTrue(recipe.method_8115(input, null));
         class_1799 output = recipe.method_8116(input, null);
-        assertTrue(output.method_31574(item("minecraft:sugar")) && output.method_7947() == 2);
+        assertStack("minecraft:sugar", 2, output);
     }
 
     @Test
@@ -102,19 +141,19 @@
         IceCreamMakerRecipe recipe = MachineRecipesTest.<IceCreamMakerRecipe>decode(iceCream(TWO, "")).getOrThrow();
         SimpleContainerRecipeInput input = input("ice_cream_making", "minecraft:snowball*3", "minecraft:apple", "minecraft:sugar");
         assertTrue(recipe.method_8115(input, null));
-        assertTrue(recipe.method_8116(input, null).method_31574(item("minecraft:snowball")));
+        assertStack("minecraft:snowball", 1, recipe.method_8116(input, null));
     }
 
     @Test
     void recipesComeBackThroughTheirPacketCodecs() {
         BlenderRecipe blender = ExampleHost.load(RecipeRegister.BLENDING_SERIALIZER.get(), JsonParser.parseString(blender(TWO, ", 'itemOnOutput': 'minecraft:bowl'")).getAsJsonObject());
-        assertTrue(blender.getOutput().method_31574(item("minecraft:sugar")) && blender.getOutput().method_7947() == 2);
+        assertStack("minecraft:sugar", 2, blender.getOutput());
         assertEquals(List.of(List.of(item("minecraft:apple")), List.of(item("minecraft:sugar"))), blender.getRecipeItems().stream().map(MachineRecipesTest::items).toList());
         assertEquals(100, blender.getTicks());
         assertTrue(blender.getItemOnOutput().method_31574(item("minecraft:bowl")));
 
         IceCreamMakerRecipe iceCream = ExampleHost.load(RecipeRegister.ICE_CREAM_MAKING_SERIALIZER.get(), JsonParser.parseString(iceCream(TWO, "")).getAsJsonObject());
-        assertTrue(iceCream.getOutput().method_31574(item("minecraft:snowball")) && iceCream.getOutput().method_7947() == 1);
+        assertStack("minecraft:snowball", 1, iceCream.getOutput());
         assertEquals(List.of(List.of(item("minecraft:apple")), List.of(item("minecraft:sugar"))), iceCream.getRecipeItems().stream().map(MachineRecipesTest::items).toList());
         assertEquals(50, iceCream.getTicks());
         assertEquals(3, iceCream.getSnowballs());
@@ -123,13 +162,48 @@
     }
 
     @Test
+    void packetRoundTripsAgreeWithTheJsonDecode() {
+        // The second blender has one ingredient accepting either item, which must keep both.
+        for (String json : List.of(blender(TWO, ", 'itemOnOutput': 'minecraft:bowl'"), blender("[" + TWO + "]", ", 'itemOnOutput': 'minecraft:bowl'"))) {
+            assertSameBlender(MachineRecipesTest.<BlenderRecipe>decode(json).getOrThrow(),
+                    ExampleHost.load(RecipeRegister.BLENDING_SERIALIZER.get(), JsonParser.parseString(json).getAsJsonObject()));
+        }
+        for (String json : List.of(iceCream(TWO, ""), iceCream(TWO, ", 'itemOnOutput': 'minecraft:bowl'"))) {
+            assertSameIceCream(MachineRecipesTest.<IceCreamMakerRecipe>decode(json).getOrThrow(),
+                    ExampleHost.load(RecipeRegister.ICE_CREAM_MAKING_SERIALIZER.get(), JsonParser.parseString(json).getAsJsonObject()));
+        }
+
+        // After loading, the ingredient accepting either item still takes apple or sugar alone.
+        BlenderRecipe either = ExampleHost.load(RecipeRegister.BLENDING_SERIALIZER.get(), JsonParser.parseString(blender("[" + TWO + "]", ", 'itemOnOutput': 'minecraft:bowl'")).getAsJsonObject());
+        assertTrue(either.method_8115(input("blending", "minecraft:sugar", "-", "-", "minecraft:bowl"), null));
+        assertTrue(either.method_8115(input("blending", "minecraft:apple", "-", "-", "minecraft:bowl"), null));
+
+        // The ice cream maker's item on output survives too: the bowl is still needed in slot 4.
+        IceCreamMakerRecipe withBowl = ExampleHost.load(RecipeRegister.ICE_CREAM_MAKING_SERIALIZER.get(), JsonParser.parseString(iceCream(TWO, ", 'itemOnOutput': 'minecraft:bowl'")).getAsJsonObject());
+        assertFalse(withBowl.method_8115(input("ice_cream_making", "minecraft:snowball*3", "minecraft:apple", "minecraft:sugar"), null));
+        assertTrue(withBowl.method_8115(input("ice_cream_making", "minecraft:snowball*3", "minecraft:apple", "minecraft:sugar", "-", "minecraft:bowl"), null));
+    }
+
+    @Test
     void decodingChecksTheIngredientCountAndTheItemOnOutput() {
         assertEquals("No ingredients for recipe", assertThrows(IllegalStateException.class,
                 () -> decode(blender("[]", ", 'itemOnOutput': 'minecraft:bowl'")).getOrThrow()).getMessage());
-        String four = "[{'item': 'minecraft:apple'}, {'item': 'minecraft:apple'}, {'item': 'minecraft:apple'}, {'item': 'minecraft:apple'}]";
+        assertEquals("No ingredients for recipe", assertThrows(IllegalStateException.class,
+                () -> decode(iceCream("[]", "")).getOrThrow()).getMessage());
         assertEquals("Too many ingredients for recipe. The maximum is: 3", assertThrows(IllegalStateException.class,
-                () -> decode(iceCream(four, "")).getOrThrow()).getMessage());
+                () -> decode(iceCream(FOUR, "")).getOrThrow()).getMessage());
+        assertEquals("Too many ingredients for recipe. The maximum is: 3", assertThrows(IllegalStateException.class,
+                () -> decode(blender(FOUR, ", 'itemOnOutput': 'minecraft:bowl'")).getOrThrow()).getMessage());
         assertThrows(IllegalStateException.class, () -> decode(blender(TWO, "")).getOrThrow());
+    }
+
+    @Test
+    void decodingRejectsUnknownItems() {
+        // The id replaced is the output's, since ingredients name their items under 'item'.
+        assertThrows(IllegalStateException.class, () -> decode(blender(TWO, ", 'itemOnOutput': 'minecraft:bowl'")
+                .replace("'id': 'minecraft:sugar'", "'id': 'minecraft:no_such_item'")).getOrThrow());
+        assertThrows(IllegalStateException.class, () -> decode(iceCream("[{'item': 'minecraft:no_such_item'}]", "")).getOrThrow());
+        assertThrows(IllegalStateException.class, () -> decode(blender(TWO, ", 'itemOnOutput': 'minecraft:no_such_item'")).getOrThrow());
     }
 
     @Test
@@ -152,6 +226,12 @@
         assertFalse(two.method_8115(input("blending", "minecraft:apple", "-", "minecraft:sugar", "minecraft:bowl"), null));
         assertFalse(two.method_8115(input("blending", "-", "minecraft:apple", "minecraft:sugar", "minecraft:bowl"), null));
         assertFalse(two.method_8115(input("blending", "minecraft:sugar", "minecraft:apple", "-", "minecraft:bowl"), null));
+
+        // The item on output is checked by item in slot 3: another item there, or the bowl one
+        // slot early with slot 3 left empty, fails.
+        assertFalse(one.method_8115(input("blending", "minecraft:apple", "-", "-", "minecraft:apple"), null));
+        assertFalse(one.method_8115(input("blending", "minecraft:apple", "-", "minecraft:bowl"), null));
+        assertFalse(two.method_8115(input("blending", "minecraft:apple", "minecraft:sugar", "-", "minecraft:sugar"), null));
     }
 
     @Test
@@ -167,5 +247,13 @@
         IceCreamMakerRecipe withBowl = MachineRecipesTest.<IceCreamMakerRecipe>decode(iceCream(TWO, ", 'itemOnOutput': 'minecraft:bowl'")).getOrThrow();
         assertFalse(withBowl.method_8115(input("ice_cream_making", "minecraft:snowball*3", "minecraft:apple", "minecraft:sugar"), null));
         assertTrue(withBowl.method_8115(input("ice_cream_making", "minecraft:snowball*3", "minecraft:apple", "minecraft:sugar", "-", "minecraft:bowl"), null));
+
+        // Three of another item in slot 0, or nothing there, are no snowballs, so both fail.
+        assertFalse(plain.method_8115(input("ice_cream_making", "minecraft:apple*3", "minecraft:apple", "minecraft:sugar"), null));
+        assertFalse(plain.method_8115(input("ice_cream_making", "-", "minecraft:apple", "minecraft:sugar"), null));
+
+        // The bowl must sit in slot 4 itself: one slot early, or another item in its place, fails.
+        assertFalse(withBowl.method_8115(input("ice_cream_making", "minecraft:snowball*3", "minecraft:apple", "minecraft:sugar", "minecraft:bowl"), null));
+        assertFalse(withBowl.method_8115(input("ice_cream_making", "minecraft:snowball*3", "minecraft:apple", "minecraft:sugar", "-", "minecraft:apple"), null));
     }
 }
